PowerHttp.post accepts a showprogress flag and a Context, but it uses neither. A caller that asks for a progress indicator gets nothing. The screen stays silent for up to the two-minute request timeout while a batch of targets loads.

When showprogress is true and the context can host a dialog, a blocking "loading" indicator should appear for the duration of the request. It must be gone before success or fail runs. Callers that pass false, or a non-Activity context, must behave exactly as today, and success or fail must still be called exactly once.

Today post builds the request parameters, logs the targets JSON and sends the request through HttpUtils with a 120000 ms timeout. It then waits for onSuccess or onFailure. The signature takes Context context and boolean showprogress, but neither value is read anywhere in the method body. The flag looks like a feature, yet it does nothing. A caller passing true gets no feedback, even though a batch request can take a long time before either callback fires. Every current caller passes false, so nothing relies on the flag doing nothing. It is simply an unfinished part of the method's job.

What I want is a real loading indicator tied to the lifetime of this request. When showprogress is true, a ProgressDialog appears just before the send. It is dismissed as the very first thing in both onSuccess and onFailure. Dismissing first matters for the callbacks. Callers probably react to success or fail by redrawing charts or showing their own messages, and they should not have to work around a spinner that is still on screen. All the branches inside onSuccess (empty body, parse failure, a "fail" result, a count mismatch, the normal pairing loop) share that one dismiss at the top. So no path can leave the dialog up, and I do not have to repeat the call in each branch.

A dialog needs a window token, and only an Activity provides one. The callers pass this from activities, getActivity() from fragments, or a context field. Tests pass the Application from Robolectric. Building a ProgressDialog on an Application context and calling show() would throw a BadTokenException at the window manager. So the helper that creates the dialog returns null unless showprogress is true and the context is an Activity that is not already finishing. A null dialog just means nothing to dismiss. The dismiss helper ignores null and dialogs that are no longer showing. It also wraps dismiss() in a try/catch that prints the stack trace, the same way the parse block handles its exception. If the activity's window goes away while the request is in flight, dismiss can throw, and that must not stop the callback from running.

I keep the dialog non-cancellable, both by the back key and by touches outside it. The obvious alternative is a cancellable dialog that aborts the request. This wrapper gives post no handle on the send that I can rely on, though. Letting the user dismiss the spinner while the request carries on would only hide it, and the callback would still arrive later. Worse, a cancel path would have to decide whether to call fail. That risks the documented guarantee that each path calls success or fail exactly once. A blocking indicator that only the request's own completion can close keeps that guarantee intact.

Take two inputs. First, showprogress true with an Activity and a reply whose targetsResult size matches the request. Under the present lines, nothing appears on screen and success is called with the filled-in result. Under the new lines, the dialog shows the message "加载中..." from just before the send until onSuccess starts. Then it is dismissed and success is called with the same result as before. Second, showprogress true with the Application context, followed by a network error. Today onFailure calls fail. After the change the helper sees a non-Activity context, logs a warning and returns null. onFailure's dismiss does nothing with null, and fail is called once, as now. Any call with showprogress false takes the early return in the helper, so its behaviour matches today exactly.

Beyond the two helpers and the three call sites, a few other things need updating. The imports need android.app.Activity and android.app.ProgressDialog. The header comment needs a sentence about the flag and the dismiss-before-callback order, since it currently describes post completely and would otherwise leave the flag unexplained. The dialog variable has to be final, because the anonymous RequestCallBack captures it. I also assume the xutils callbacks are delivered on the main thread, as they probably are in this library, so dismissing from inside them is safe.

A test should cover the cases that can go wrong quietly. With the Application context and showprogress true, post must still call exactly one of success or fail and must not throw. With a Robolectric Activity and showprogress true, a dialog should be showing after post returns. It should no longer be showing by the time the stubbed response reaches fail or success. Separate cases should cover an empty body and a count mismatch, because both go through onSuccess and reach fail from different branches.

The existing callers need nothing. They all pass false and keep their current behaviour, and any screen can later opt in by passing true with its Activity.

@@ -4,9 +4,14 @@
  * form field. The reply's targetsResult must come back in the same order, because each reply entry
  * is filled from the request entry at the same index. Each path through onSuccess and onFailure
  * calls success or fail once. callback is used without a null check, so it must not be null.
+ * When showprogress is true and context is a live Activity, a non-cancellable loading dialog is
+ * shown for the duration of the request and dismissed before success or fail is called. With any
+ * other context, or with showprogress false, nothing is shown.
  */
 package net.telvonix.gdswny.ui.power.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +37,14 @@
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("targets", requestItem.toJsonString());
         Log.e("targets", requestItem.toJsonString());
+        // null when no dialog is wanted or the context cannot host one.
+        final ProgressDialog progressDialog = showProgress(context, showprogress);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getTargetsData"),
                                             params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dismissed before any branch below, so every success or fail sees it gone.
+                dismissProgress(progressDialog);
                 Log.e("PowerHttp", "result: " + responseInfo.result);
                 // An empty body calls fail.
                 if(!TextUtils.isEmpty(responseInfo.result)){
@@ -79,8 +88,45 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissProgress(progressDialog);
                 callback.fail();
             }
         });
     }
+
+    // Shows a blocking loading dialog only when asked for and when context is an Activity that is
+    // not finishing. A dialog on any other context would have no window token to attach to.
+    private static ProgressDialog showProgress(Context context, boolean showprogress){
+        if(!showprogress){
+            return null;
+        }
+        if(!(context instanceof Activity)){
+            Log.w("PowerHttp", "showprogress ignored, context is not an Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("加载中...");
+        // Not cancellable: the request cannot be aborted from here, and success or fail must
+        // still be called exactly once.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone; the callback must still run.
+            e.printStackTrace();
+        }
+    }
 }
